The spec record for an item only stores attribute and value fields, so every service that compares an existing spec with an incoming one has to work out the rules again. Which attribute does a record describe when extended attributes carry only a name and no spec ID? When are two values "the same": by value-list ID or by text? Which name should be shown when the display name is blank? The record should answer these questions itself. It should also allow setting a value text and its list ID together so they cannot drift apart. Existing getters, setters and mapped properties must keep behaving as they do.

Today the class is a bare holder. It has eight fields, a getter and setter for each, and a toString. The comments on it already point at two weak spots. The comment on setPropName says the internal name and the display name are kept separately and neither is checked for emptiness. The comment on setPropValue says the value text and propValueListId are set independently, that nothing keeps them matching, and that callers which change one should set the other too. Neither comment is backed by anything the class offers. A caller that wants a name to show, or wants to set a consistent value, has to do it by hand.

The attribute-change service builds a SkuSpec with only skuId, propName, propShowName and propValue. It sets no commoditySpecId and no propValueListId. The batch-query service iterates over spec lists, and the mapper has a batchUpdate over a list of specs. So two kinds of spec flow through the program. Some are bound to a product spec attribute and a value-list entry. Others are extended, free-text attributes identified only by name. Any code deciding whether an incoming spec replaces an existing one has to handle both kinds. With nothing on the record, each caller probably grows its own comparison, and those comparisons can disagree.

I want the record to answer four questions about itself. First, what name should be shown for it? Second, was its value picked from a list or typed as free text? Third, does another record describe the same attribute of the same item? Fourth, does another record carry the same value? On top of those, I want a convenience check that both hold at once, and a setter that writes the value text and its list ID in a single call.

For the display name I return propShowName when it holds non-blank text and fall back to propName otherwise. The blank test needs a tiny private static helper that treats null and whitespace-only strings alike. I put it at the bottom of the class, since it serves the record's own logic and nothing outside. For example, propShowName "  " with propName "Material" currently leaves getPropShowName returning "  ". The new name method returns "Material". When both fields are null it returns null, and the comment says so.

For naming I avoid the bean prefixes on the new no-argument methods. The name method is displayName() and the list check is hasListValue(), not getDisplayName and isListValue. The reason is that this is a persistence object. Mappers, and probably any JSON serializer that sees it, derive properties from get and is methods. Adding a getter would quietly add a "displayName" property to serialized output or result mapping. Methods that take an argument, and the two-argument setter, are not bean accessors either. So the set of properties stays exactly as it is, and the mapper's batchUpdate sees the same fields.

The combined setter is an overload, setPropValue(String, Long), that assigns both fields. The existing one-argument setPropValue stays untouched, so the attribute-change service's call still sets only the text. A free-text value is expressed by passing a null ID, matching how that service already leaves the ID unset. I rewrite the setPropValue comment so it points at the overload and states that a null ID marks free text. I also add one line under the propValueListId field saying the same, because that is where a reader of the field will look.

hasListValue() is simply propValueListId != null. It names the distinction the rest of the logic rests on, so callers stop testing the ID for null themselves.

describesSameAttribute(other) first requires a non-null other and equal skuId values, using Objects.equals so that two records with null skuId, not yet saved, still compare sensibly. After that, the attribute is matched by commoditySpecId when both records carry one, and by propName otherwise. I considered always matching by name. But a spec bound to a product attribute is better identified by its ID, because names can be edited while the ID stays. I also considered always matching by ID, but the extended attributes built by the attribute-change service have no spec ID at all. Matching by ID alone would make two different extended attributes on the same item look identical, since null would equal null. The mixed rule covers both kinds. Take a record with skuId 10 and propName "Material" and another with skuId 10 and propName "Material" but a different value. They describe the same attribute, so the answer is true. With skuId 10 and commoditySpecId 5 on both, the names do not matter.

hasSameValue(other) compares by propValueListId when both records carry one, and by exact value text otherwise. For example, record A has propValue "Red" with list ID 7. Record B has propValue "red" with list ID 7, perhaps because the list entry was renamed. Today, any caller comparing text would treat these as different and rewrite the row. Under the new rule they have the same value. If only one side has an ID, I fall back to text. An ID on one side and none on the other says nothing reliable about the entry, and the text is the only thing both share. Text comparison stays exact rather than case-insensitive or trimmed, because free-text values are whatever the user typed, and altering them on comparison would hide real changes.

The convenience check, matches(other), is just the conjunction of the two. It is meant for the "would replacing this spec change anything" question a batch update probably asks. It is deliberately not equals: skuSpecId, commodityPropGrpId and propShowName are ignored. Overriding equals with this looser meaning would break collections and any identity-based use elsewhere. Both comparison methods return false for a null argument instead of throwing.

The class comment at the top currently says only that accessors pass through and toString prints everything. I extend it to mention the new helpers. That needs java.util.Objects, which is in the standard library, so the import goes under the package line. I also amend the setPropName comment. The setters still check nothing, which stays true, but the comment should say that the display name now falls back to propName when propShowName is null or blank.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString keeps its exact format, and the attribute-change service's construction compiles and produces the same object. The only additions a caller can observe are the new public methods and the overloaded setter.

Tests should pin down several things. For the display name: the fallback for a null, empty or whitespace propShowName, and propShowName winning when it has text. For the overload: it sets both fields, including clearing the ID with null. For hasListValue: it tracks the ID. For describesSameAttribute: matching by spec ID when both have one, even with different names; falling back to name when either side lacks the ID; and rejecting different skuId values and a null argument. For hasSameValue: ID comparison when both have IDs, even with different texts; text comparison when either lacks an ID; and false for null. A last test should confirm that matches requires both checks.

@@ -2,10 +2,14 @@
  * Plain mutable record of one specification attribute of an item. It links the item, the product
  * spec attribute, the attribute group and the chosen value's ID, and carries the attribute name,
  * display name and value text. Accessors pass values straight through, and toString prints all
- * fields.
+ * fields. On top of the plain accessors it can tell the name to show for the attribute, whether the
+ * value was picked from the attribute's value list or typed in as free text, whether two records
+ * describe the same attribute of the same item and whether they carry the same value.
  */
 package com.quanovio.commodity.dao.po;
 
+import java.util.Objects;
+
 public class SkuSpec {
 
     /**
@@ -45,6 +49,7 @@
 
     /**
      * 属性值ID
+     * null when the value is free text rather than an entry of the attribute's value list
      */
     private Long propValueListId;
 
@@ -86,7 +91,8 @@
 
     /**
      * propName and propShowName are kept separately, so a display name can differ from the
-     * internal name; neither is checked for emptiness.
+     * internal name; neither is checked for emptiness here. displayName() falls back to propName
+     * when propShowName is null or blank.
      */
     public void setPropName(String propName) {
         this.propName = propName;
@@ -100,24 +106,89 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * Name to present for this attribute: propShowName when it holds text, otherwise propName.
+     * May be null when neither is set.
+     */
+    public String displayName() {
+        return hasText(propShowName) ? propShowName : propName;
+    }
+
     public String getPropValue() {
         return propValue;
     }
 
     /**
-     * The value text and its ID in propValueListId are set independently, and nothing here keeps
-     * them matching, so callers that change one should set the other too.
+     * The value text and its ID in propValueListId can be set independently, and nothing here
+     * keeps them matching, so callers that change one should set the other too, preferably through
+     * setPropValue(String, Long). A null ID marks a free-text value.
      */
     public void setPropValue(String propValue) {
         this.propValue = propValue;
     }
 
+    /**
+     * Sets the value text and its value-list ID in one step so they cannot drift apart. Pass a
+     * null ID for a free-text value.
+     */
+    public void setPropValue(String propValue, Long propValueListId) {
+        this.propValue = propValue;
+        this.propValueListId = propValueListId;
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
 
     public void setPropValueListId(Long propValueListId) {
         this.propValueListId = propValueListId;
+    }
+
+    /**
+     * Whether the value was chosen from the attribute's value list, which is the case when it
+     * carries a propValueListId.
+     */
+    public boolean hasListValue() {
+        return propValueListId != null;
+    }
+
+    /**
+     * Whether the other record describes the same attribute of the same item. Both must belong to
+     * the same skuId; the attribute is then matched by commoditySpecId when both records carry
+     * one, and by propName otherwise, which covers extended attributes that have no spec ID.
+     */
+    public boolean describesSameAttribute(SkuSpec other) {
+        if (other == null || !Objects.equals(skuId, other.skuId)) {
+            return false;
+        }
+        if (commoditySpecId != null && other.commoditySpecId != null) {
+            return commoditySpecId.equals(other.commoditySpecId);
+        }
+        return Objects.equals(propName, other.propName);
+    }
+
+    /**
+     * Whether the other record carries the same value. When both values come from the value list
+     * they are compared by propValueListId, so a renamed list entry still counts as the same value;
+     * otherwise the value texts are compared exactly.
+     */
+    public boolean hasSameValue(SkuSpec other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasListValue() && other.hasListValue()) {
+            return propValueListId.equals(other.propValueListId);
+        }
+        return Objects.equals(propValue, other.propValue);
+    }
+
+    /**
+     * Whether the other record describes the same attribute of the same item with the same value,
+     * meaning that replacing one with the other changes nothing. This is not equals: IDs of the
+     * records themselves and the attribute group are ignored.
+     */
+    public boolean matches(SkuSpec other) {
+        return describesSameAttribute(other) && hasSameValue(other);
     }
 
     @Override
@@ -135,4 +206,8 @@
                 ", propValueListId=" + propValueListId +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
